The player-placed and charged-tree log markers only leave their sets when a player breaks that exact log. A log destroyed another way leaves its marker behind for good: fire, an explosion, a piston or a command. Later, a natural tree that grows through that spot can be cut without any health cost. The stale entries also pile up without limit and are written to every save. Markers whose log is gone should be cleared automatically while the server runs. The saved file should also keep only markers that still match a log in the world.

Two string sets back the tree-cutting rules. PLAYER_PLACED_LOGS holds logKey strings of logs a player placed. CHARGED_TREE_LOGS holds logKey strings of natural logs that markConnectedTree marked after a connected log of the same tree was broken. In afterBlockBreak a key is consumed with remove, and if it was present the break is free. That is the only code that shrinks either set, apart from the clear calls at the top of loadHealth. So a marker is removed only when a player breaks a log at exactly that position.

The break callback is registered on PlayerBlockBreakEvents.AFTER, and as the name says it covers a player breaking a block. Many things remove logs without that callback firing: a creeper or TNT, fire spreading through a forest, a piston pushing a placed log, or a fill command. In each case the marker survives with nothing at its position. Nothing ever checks it again. It is saved on every BEFORE_SAVE and SERVER_STOPPING and loaded back on the next start, so it lives forever.

The gameplay cost is concrete. Say a player breaks the bottom log of a five-log trunk, and markConnectedTree charges the four logs above it. The player then blows up the rest of the tree with TNT and replants a sapling in the same spot. The new trunk grows through the four stale positions, and breaking each of them hits CHARGED_TREE_LOGS.remove, which returns true, so none of them cost anything. They also skip markConnectedTree, so the new tree is never charged the normal way. A burned player-placed log does the same at a smaller scale. With the key "minecraft:overworld|10,64,10" left behind, the first natural log that ever grows at 10,64,10 is free. The sets also grow without bound on a busy server, and the save file grows with them.

What I want is a periodic check of every marker against the world. If the marker's position is loaded and no longer holds a block in BlockTags.LOGS, the marker goes. Under the present code the key for 10,64,10 stays after the fire. Under the new code the next pruning pass drops it, because the chunk is loaded and the block there is air or fire. A later natural log at that spot then costs 1 health when broken, or 0 in an Arid biome, and charges its tree, just like any other natural log.

I considered hooking every way a block can vanish: explosions, fire, pistons, commands. That needs hooks in several vanilla code paths rather than the one callback this class uses. It would still miss anything I did not think of. A state check is exhaustive by construction: whatever removed the log, the position no longer holds one, and that is the only fact the markers claim. The cost is a short window where a stale marker survives. The window is tiny in practice, because a new log would have to grow at exactly that position within it.

A log that is replaced by another log between passes keeps its marker, and I accept that. Pistons and commands are the main ways that happens, and a pass every so often cannot tell the two logs apart. That is still no worse than today, where every stale marker survives.

The key format is already fixed by logKey: the dimension identifier, a pipe, then x,y,z. I need a small reader that turns the coordinate part back into a BlockPos. A dimension identifier contains a colon but never a pipe, so splitting at the last pipe is safe. The coordinates are signed integers separated by commas, so "minecraft:the_nether|-5,-60,12" gives dimension "minecraft:the_nether" and BlockPos(-5, -60, 12). The reader returns null for anything without a pipe or without exactly three parseable integers. loadHealth adds marker strings from the file without any validation, so a hand-edited or truncated file can carry garbage. Such keys can never match a logKey produced by a break, so pruning treats an unreadable key as dead and drops it.

Finding the level is a lookup from the dimension string to the ServerLevel. I build the map once per pass from server.getAllLevels(), using the same level.dimension().identifier().toString() form that saveHealth and loadHealth already use as their prefix. A key whose dimension is not among the current levels is kept. The dimension may come from a datapack or another mod that is just absent this session, and deleting its markers would lose real information. A key outside the level's build height is dropped, because no log can ever stand there.

Unloaded chunks matter most for correctness. Reading the block state of an unloaded position would load or generate the chunk, which is far too expensive for a bulk sweep. It would also be wrong to treat "not loaded" as "not a log". So the check only runs when level.isLoaded(pos) is true, and otherwise the marker waits for a later pass. Logs in unloaded chunks cannot change meanwhile, so nothing is lost by waiting.

For timing I add a separate pruneTicker next to the other tick counters, with an interval of 20 * 30 ticks. I do not reuse natureTicker, because it resets at 1200 and already drives two other steps. The counter is increased in onServerTick after the three per-tick checks and before the HUD early return. That way pruning happens on its own schedule and not only on HUD ticks. A full sweep of hash sets with a cheap state lookup per loaded entry every thirty seconds is modest. Spreading it over ticks with a cursor would add complexity that the set sizes do not justify.

Pruning also runs at two lifecycle points. saveHealth prunes first, so BEFORE_SAVE and SERVER_STOPPING write only markers that still hold up. Levels are still loaded at both points, so the loaded-chunk test still works. loadHealth prunes after the try block, so it also runs when a malformed number aborts the region loop. The marker keys read so far are then checked against whatever chunks are loaded at startup, and unreadable keys are discarded at once. loadHealth also resets pruneTicker, so a second server in the same process starts its interval fresh.

Locking follows the existing pattern. The new pruning entry point is static synchronized like saveHealth, loadHealth and the check methods. Java monitors are reentrant, so calling it from inside the synchronized saveHealth and loadHealth is fine. The set-level helper removes through removeIf on the set itself, so there is no iterator misuse. The saved format does not change: the same "placedLog|" and "chargedLog|" prefixes with the same logKey strings, just fewer of them.

I also have to fix the comments that become inaccurate. The field comments on both sets say what removes their keys, and they now also mention pruning. The tick counter comment gains pruneTicker. The onServerTick comment lists what runs every tick. The logKey, saveHealth and loadHealth comments describe the new round trip and the pruning steps.

A test should pin the key round trip: logPos(logKey(level, pos)) returns pos for positive and negative coordinates, and null for "garbage", "dim|1,2" and "dim|a,b,c". With a live level it should check four cases. A marker at a loaded air position is removed. A marker at a loaded log is kept. A marker in an unloaded chunk is kept. A marker whose dimension is unknown is kept. Finally, after a TNT-style removal and regrowth, breaking the new log at the old position should lower health again.

@@ -104,22 +104,29 @@
     private static final Map<ServerLevel, Map<BlockPos, Integer>> PENDING_LOG_PLACEMENTS = new WeakHashMap<>();
     /**
      * logKey strings of logs that players placed; breaking one costs no health and removes its key
-     * from this set.
+     * from this set. pruneLogMarkers also drops a key once its position is loaded and no longer
+     * holds a log, so a log lost to fire, an explosion or a piston leaves no free spot behind.
      */
     private static final Set<String> PLAYER_PLACED_LOGS = new HashSet<>();
     /**
      * logKey strings of natural logs connected to a log that was already broken; breaking them
-     * later is free, so felling a whole tree costs health only once.
+     * later is free, so felling a whole tree costs health only once. Keys whose log has gone some
+     * other way are pruned like player-placed ones.
      */
     private static final Set<String> CHARGED_TREE_LOGS = new HashSet<>();
     /**
+     * Ticks between two pruning passes over the log markers (30 seconds at 20 ticks per second).
+     */
+    private static final int MARKER_PRUNE_INTERVAL = 20 * 30;
+    /**
      * Counts ticks up to 20 between HUD sends; natureTicker drives the 200-tick and 1200-tick
-     * steps, and eventTicker counts 14400 ticks (12 minutes at 20 ticks per second) before it
-     * starts an event.
+     * steps, eventTicker counts 14400 ticks (12 minutes at 20 ticks per second) before it
+     * starts an event, and pruneTicker counts up to MARKER_PRUNE_INTERVAL between marker prunes.
      */
     private static int syncTicker;
     private static int natureTicker;
     private static int eventTicker;
+    private static int pruneTicker;
     /**
      * Holds only "Calm" or "Active"; eventAt turns "Active" into the event name for a given biome.
      */
@@ -316,13 +323,18 @@
     }
 
     /**
-     * Runs at the end of every server tick. The three checks run every tick; the early return only
-     * limits HUD sends to once per 20 ticks.
+     * Runs at the end of every server tick. The three checks run every tick and the log markers
+     * are pruned every MARKER_PRUNE_INTERVAL ticks; the early return only limits HUD sends to once
+     * per 20 ticks.
      */
     private static void onServerTick(MinecraftServer server) {
         checkGrownTrees();
         checkPlacedLogs();
         tickNature(server);
+        if (++pruneTicker >= MARKER_PRUNE_INTERVAL) {
+            pruneTicker = 0;
+            pruneLogMarkers(server);
+        }
         if (++syncTicker < 20) return;
         syncTicker = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -360,10 +372,56 @@
 
     /**
      * Format is dimension identifier, "|", then x,y,z. The same string is stored after the
-     * "placedLog|" and "chargedLog|" prefixes in the save file.
+     * "placedLog|" and "chargedLog|" prefixes in the save file, and logPos reads the position back
+     * out of it.
      */
     private static String logKey(Level level, BlockPos pos) {
         return level.dimension().identifier() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Reads the x,y,z part of a logKey back into a position. A dimension identifier never contains
+     * "|", so the last one separates the two parts. Returns null when there is no separator or the
+     * coordinates are not exactly three integers, as in a hand-edited save file.
+     */
+    private static BlockPos logPos(String key) {
+        int separator = key.lastIndexOf('|');
+        if (separator < 0) return null;
+        String[] parts = key.substring(separator + 1).split(",");
+        if (parts.length != 3) return null;
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops player-placed and charged log markers that no longer match the world, because the
+     * break callback only sees logs broken by players. A key goes when it cannot be read, when it
+     * lies outside its level's build height, or when its chunk is loaded and the block there is not
+     * a log. Keys in unloaded chunks, or in a dimension the server does not have right now, are
+     * kept until a later pass can check them; no chunk is loaded by this method.
+     */
+    private static synchronized void pruneLogMarkers(MinecraftServer server) {
+        Map<String, ServerLevel> levels = new HashMap<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            levels.put(level.dimension().identifier().toString(), level);
+        }
+        pruneMarkerSet(PLAYER_PLACED_LOGS, levels);
+        pruneMarkerSet(CHARGED_TREE_LOGS, levels);
+    }
+
+    private static void pruneMarkerSet(Set<String> markers, Map<String, ServerLevel> levels) {
+        markers.removeIf(key -> {
+            BlockPos pos = logPos(key);
+            if (pos == null) return true;
+            ServerLevel level = levels.get(key.substring(0, key.lastIndexOf('|')));
+            if (level == null) return false;
+            if (level.isOutsideBuildHeight(pos)) return true;
+            return level.isLoaded(pos) && !level.getBlockState(pos).is(BlockTags.LOGS);
+        });
     }
 
     /**
@@ -516,10 +574,12 @@
     /**
      * Builds a fresh Properties on each call. Region entries are "dimension|regionKey" mapped to
      * health, alongside marker entries with "charm|", "placedLog|" and "chargedLog|" prefixes.
-     * Keys that are not server levels are skipped. A write failure is logged and the in-memory
-     * state stays as it is.
+     * Keys that are not server levels are skipped. Stale log markers are pruned first, so the file
+     * keeps only markers that still match a log or cannot be checked yet. A write failure is
+     * logged and the in-memory state stays as it is.
      */
     private static synchronized void saveHealth(MinecraftServer server) {
+        pruneLogMarkers(server);
         Properties properties = new Properties();
         for (Map.Entry<Level, Map<Long, Integer>> levelEntry : HEALTH.entrySet()) {
             if (!(levelEntry.getKey() instanceof ServerLevel level)) continue;
@@ -543,9 +603,12 @@
      * process is not carried over. Marker entries are read first; region entries are then matched
      * to each level by its dimension prefix. A malformed UUID is skipped alone, but a malformed
      * number stops the rest of the load through the catch, keeping whatever was already read.
+     * The markers read so far are then pruned against the chunks loaded at startup, and the prune
+     * interval starts over.
      */
     private static synchronized void loadHealth(MinecraftServer server) {
         HEALTH.clear();
+        pruneTicker = 0;
         EQUIPPED_CHARMS.clear();
         PLAYER_PLACED_LOGS.clear();
         CHARGED_TREE_LOGS.clear();
@@ -576,6 +639,7 @@
         } catch (IOException | NumberFormatException exception) {
             LOGGER.error("Could not load Wildbound biome health", exception);
         }
+        pruneLogMarkers(server);
     }
 
     /**
